The chronic label editor has no notion of unsaved changes. Once the user taps a few options, the screen cannot tell whether any label differs from what was loaded. It cannot enable the save action only when there is something to save, warn before leaving with edits pending, or offer a "discard changes" action. The adapter should remember each label's sick level as loaded and be able to report whether, and how many, labels now differ. It should let the screen hear about that after each change, put the loaded levels back, and adopt the current levels as the new baseline once a save succeeds.

Today the adapter keeps a single public list, labels, and changes it in place. setItems clears it, copies the incoming EditLabel objects in and calls notifyDataSetChanged. Each tap on one of the three options goes through setSickLevelAt, which writes 3, 2 or 1 into the item's sick level and calls notifyItemChanged for that row. Nothing records what the sick level was before the tap. Once setSickLevel has run, the previous value is gone.

That is the gap. The screen creates the adapter, feeds it with setItems(list), and later passes getSubmitString() to presenter.saveChronicLabels. It has no way to ask whether anything was actually changed, so it probably submits every time and never knows whether the user is about to discard edits. Restoring the loaded values is also impossible without reloading from the server, because the adapter overwrites the only copy it holds.

I want one small feature built on the adapter's own job of editing sick levels: a baseline of original levels with change tracking around it. Concretely, I plan a private ArrayList<Integer> of original levels that sits index for index beside labels. It is filled whenever the list is set. A count of labels whose current level differs from the baseline, plus a boolean built on it, answers whether there are changes. A reset puts the baseline levels back. A "mark unchanged" call adopts the current levels as the new baseline. A small listener interface tells the screen, after every change, whether changes now exist.

I prefer a parallel list of plain levels over copying the EditLabel objects. The objects are shared with whoever called setItems, and I do not know how to clone them safely. The only property the user can edit here is the sick level anyway, so remembering that one value per row is enough. I also considered a dirty flag set to true in setSickLevelAt. That would report a change when the user taps away and back to the original option, which is exactly the case where the screen should go back to "nothing to save". Comparing against the baseline handles that for free.

The baseline is filled by a private helper that walks labels and stores label.getSickLevel() for each. setItems calls it after copying the items and before notifyDataSetChanged, so the baseline always matches what was just loaded. When items is null, labels ends up empty and the baseline is cleared to empty too. The mark-unchanged method reuses the same helper. The screen would probably call it once the presenter reports a successful save, so that the next edits are measured from what the server now holds.

For comparisons I read both values into int locals, the same way onBindViewHolder does with int sickLevel = item.getSickLevel(). That keeps the same assumption the binding code already makes, that a bound label has a usable sick level. I add nothing stricter than what already has to hold for a row to display. The count loops up to the smaller of the two list sizes. labels is a public field, so code outside the adapter could add to or remove from it without going through setItems. In that case the extra rows simply have no baseline and are not counted, rather than throwing on originalLevels.get.

The listener interface has one method taking the current hasChanges value. A private dispatch helper calls it when a listener is set. It runs after setItems, after each setSickLevelAt that actually writes a level, after a reset and after mark-unchanged. I report the state on every such event instead of only when it flips. That is simpler, and a screen that toggles a button's enabled state can apply it idempotently. In setSickLevelAt the dispatch goes after notifyItemChanged. The early return for a null item stays in front, so taps with a stale or NO_POSITION index still do nothing and report nothing.

Reset walks the paired range and, only for rows whose level differs, calls setSickLevel with the original and notifyItemChanged(i). Unchanged rows are not redrawn, in keeping with the existing comment about rebinding only the tapped row. It then dispatches once, which will report false, since every compared row now matches its baseline.

Here is an example. Suppose setItems receives three labels with sick levels 3, 2 and 1. Under the present code, a tap on option 2 of row 0 sets row 0 to 1 and redraws it, and that is all the adapter knows. Under the new code the same tap leaves the baseline at 3, 2, 1 and the current levels at 1, 2, 1, so the changed count is 1. hasChanges is true and the listener hears true. If the user then taps option 0 on row 0, the level goes back to 3. The count drops to 0 and the listener hears false, even though two taps happened. Calling reset after the first tap alone would set row 0 back to 3, redraw only row 0, and report false.

A second example covers the save path. With the same three labels, the user changes row 2 from 1 to 2, so the count is 1. getSubmitString copies sick levels into level and serializes, exactly as before. It neither reads nor touches the baseline, so it has no effect on change tracking. Once the screen calls mark-unchanged after a successful save, the baseline becomes 3, 2, 2 and the count is 0. A later reset restores 3, 2, 2, not the originally loaded 3, 2, 1.

Existing callers see no difference. setItems still accepts the same list and still calls notifyDataSetChanged. getSubmitString keeps its null result for an empty list and its JSON output. setSickLevelAt keeps its signature and its row redraw. The listener is optional, and with none set the dispatch does nothing. The JSON format sent to the server is untouched, because the baseline lives only in the adapter.

The file's opening comment describes what the adapter does, so I extend it with a sentence about remembering the loaded levels, reporting, restoring and re-baselining them. That way the description still covers everything the class offers. The comment in getSubmitString about overwriting level stays accurate, since level and the baseline are separate values.

Tests should pin down a few things. After setItems the count is 0 and the listener has heard false. A tap to a different level gives count 1 and true. Tapping back to the loaded option returns to 0 and false. Reset restores every changed row, redraws only those rows and reports false. Mark-unchanged makes the current levels the reference for later resets. setItems(null) leaves the count at 0. A setSickLevelAt with position -1 neither changes the count nor calls the listener.

@@ -3,7 +3,10 @@
  * manager and doctor levels as names, and three option texts, with the selected one matching the
  * label's sick level: option 0 is 3, option 1 is 2, option 2 is 1. Tapping an option writes the
  * level into the EditLabel in place through setSickLevelAt and redraws that row. getSubmitString
- * then copies each sick level into the level field and serializes the whole list to JSON.
+ * then copies each sick level into the level field and serializes the whole list to JSON. The sick
+ * levels present when the list is set are remembered, so the screen can ask whether any label was
+ * changed, be told after each change, put the remembered levels back, or take the current levels
+ * as the new baseline once they have been saved.
  */
 package com.lannorex.android.hospitaloutside.view2.sick.adapter;
 
@@ -32,6 +35,20 @@
 public class EditLabelAdapter extends RecyclerView.Adapter<EditLabelAdapter.ViewHolder> {
 
     public ArrayList<EditLabel> labels = new ArrayList<>();
+
+    // Sick levels as they were when the list was set or last marked unchanged, one per label.
+    private final ArrayList<Integer> originalLevels = new ArrayList<>();
+
+    private OnChangeStateListener changeStateListener;
+
+    // Told after every tap, reset or reload whether any label now differs from its original level.
+    public interface OnChangeStateListener {
+        void onChangeStateChanged(boolean hasChanges);
+    }
+
+    public void setOnChangeStateListener(OnChangeStateListener listener) {
+        this.changeStateListener = listener;
+    }
 
     public EditLabel getItem(int position) {
         // Returns null for any index outside 0 to size minus 1. For example, NO_POSITION (-1) from
@@ -75,7 +92,9 @@
         if (items != null) {
             this.labels.addAll(items);
         }
+        rememberOriginalLevels();
         notifyDataSetChanged();
+        dispatchChangeState();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +150,7 @@
         // Rebinding only this row moves the selected state to the tapped option without redrawing
         // the others.
         notifyItemChanged(position);
+        dispatchChangeState();
     }
 
     public String getSubmitString() {
@@ -145,4 +165,57 @@
         }
         return JsonUtils.toJson(labels, false);
     }
+
+    // Number of labels whose sick level differs from the one they had when the list was set or
+    // last marked unchanged. Labels without a remembered level are not counted.
+    public int getChangedCount() {
+        int count = 0;
+        int size = Math.min(labels.size(), originalLevels.size());
+        for (int i = 0; i < size; i++) {
+            int original = originalLevels.get(i);
+            int current = labels.get(i).getSickLevel();
+            if (original != current) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasChanges() {
+        return getChangedCount() > 0;
+    }
+
+    // Puts every label back to its original sick level and redraws only the rows that differed.
+    public void resetChanges() {
+        int size = Math.min(labels.size(), originalLevels.size());
+        for (int i = 0; i < size; i++) {
+            int original = originalLevels.get(i);
+            EditLabel label = labels.get(i);
+            int current = label.getSickLevel();
+            if (current != original) {
+                label.setSickLevel(original);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchChangeState();
+    }
+
+    // Takes the current sick levels as the new originals, for example once they have been saved.
+    public void markUnchanged() {
+        rememberOriginalLevels();
+        dispatchChangeState();
+    }
+
+    private void rememberOriginalLevels() {
+        originalLevels.clear();
+        for (EditLabel label : labels) {
+            originalLevels.add(label.getSickLevel());
+        }
+    }
+
+    private void dispatchChangeState() {
+        if (changeStateListener != null) {
+            changeStateListener.onChangeStateChanged(hasChanges());
+        }
+    }
 }
